The simulated player never reaches the end of a track. Once playback runs past a track's duration, for example after the Mac seeks close to the end, the player keeps reporting "playing" with a position beyond the duration. It never moves on to the next track, so the service and the Mac are never tested against a track change that nobody asked for.

Wanted: a playing track that reaches its end should behave as a real player does. By default it moves to the next track. Optionally, chosen with -DatEnd=stop, it stops and rewinds instead. The end should be logged like any other player action.

The harness keeps the whole player in static fields: `track`, `playing`, `positionMs` and `sinceMs`. It changes them only inside `apply`, and `apply` runs only when the service sends a transport command, plus once at startup. Between commands, the playback state pushed through the shadow says "playing at positionMs as of sinceMs". The service probably extrapolates the position from that. Nothing ever compares the extrapolated position against the track's duration. The duration sits in `TRACKS[track][3]` and is used only to build the metadata.

So a real situation goes untested. Take "Blue in Green", whose duration is 337000 ms. If the Mac seeks to 336000, today's player records 336000 and keeps playing. A second later the real position would be 337000. Ten seconds later it would be 346000, past the end, still on the same track and still playing. A real player would have moved to "So What" (562000 ms) at that point. It would fire a metadata change and a fresh playback state that the service did not cause. That unprompted track change is the interesting case for the bridge, and the harness cannot produce it.

The main loop is the natural place to notice the end. It already wakes every 50 ms and advances the main looper by the real time that passed, so `SystemClock.elapsedRealtime()` under Robolectric keeps pace with the wall clock. After `last = now;` I call a small check. It works out where playback stands now and, if a playing track has reached its duration, acts on it. The granularity is the loop's 50 ms sleep. The track therefore ends somewhere between its exact end and a loop iteration later, which is close enough for a live run.

To know where playback stands, I pull the arithmetic out of `apply`. Today `apply` does `if (playing) positionMs += now - sinceMs;`. I turn that into `positionAt(now)`, which returns `positionMs + now - sinceMs` while playing and `positionMs` otherwise. `apply` then sets `positionMs = positionAt(now)`, which does exactly what the old line did. The end check calls the same function, so the two can never disagree about the position. The comment above that line in `apply` still describes the behaviour correctly, 1 000 ms plus 500 ms giving 1 500, so it stays.

The end itself goes through `apply` like every other action. That gives the "player: …" log line, updates `sinceMs`, and pushes a new `PlaybackState` through both `setPlaybackState` and `executeOnPlaybackStateChanged`. In the default mode the change is `changeTrack(1)`. That already wraps from the last track to the first, resets the position to 0, swaps the artwork colour, and pushes the metadata to getters and callbacks. So a run that lets "So What" finish comes back to "Blue in Green" instead of running off the table.

I could instead clamp the position to the duration in `seekTo`. That would only hide the symptom for seeks. It would do nothing for a track that simply plays out over a long `-Dseconds` run, and it would still never produce a track change. Reaching the end has to be noticed as time passes, so it belongs in the loop.

For the optional behaviour I read a system property, `atEnd`, the same way the file already reads `pair`, `advertise` and `seconds`. It accepts "next" (the default) and "stop". In stop mode the change sets `playing = false` and `positionMs = 0`, so the track stops and rewinds to its start. Rewinding matters. If the player paused at the duration instead, pressing play would resume at the end, and the next loop iteration would end the track again at once, so play would appear to do nothing. Any other value throws an `IllegalArgumentException` naming the value. Otherwise a typo like `-DatEnd=stp` would silently behave as "next" for the whole run. The static field is assigned at the start of `run`, next to `pair`, so it is set before anything can play.

Only a playing track can end. A paused player that the Mac seeks past the end keeps that position and reports it. As soon as play is pressed, the next iteration sees `positionAt` at or beyond the duration and ends the track. That matches what a player does when resumed at its end. The check uses `>=`, so a position exactly equal to the duration counts as ended.

I also add a `durationMs()` helper that parses `TRACKS[track][3]`. The end check needs it, and `changeTrack` now uses it for `METADATA_KEY_DURATION`. This keeps a single place that reads the duration column, and the metadata value does not change.

The file's opening comment describes what the main loop does each iteration, so it gains a clause about ending the track. The class Javadoc lists every system property the run understands, so it gains `-DatEnd` with its two values. Both would be incomplete otherwise.

Two examples with the default 40 seconds. If nobody seeks, "Blue in Green" starts at 0 and would need 337000 ms to end. Nothing changes in such a run, before or after: no "track ended" line appears. If the Mac seeks to 336000 while playing, today the log shows "player: seek to 336000 ms" and nothing more, and the position runs on past 337000. With the new lines, roughly a second later (plus up to one 50 ms loop) the log shows "player: track ended, next". The metadata switches to "So What" with duration 562000, and the state is playing at 0. With `-DatEnd=stop`, the same seek leads to "player: track ended, stop" and a paused state at position 0 on "Blue in Green".

A test should pin down several things. A seek to just before the end, while playing, produces exactly one end action and not one per loop iteration. That holds because the action resets the position to 0 or pauses, so the check fails afterwards. A paused player seeked past the end produces none until play. Stop mode leaves the same track paused at 0. The last track wraps to the first. An unknown `atEnd` value fails before the screen opens.

@@ -3,7 +3,8 @@
  * each command from the service changes the static player state. That new state is pushed back
  * through the shadow controller and its callbacks, and each action is logged. The main loop sleeps
  * 50 ms at a time and advances the looper by the real time that passed. It also re-answers mDNS
- * for any new listener. It prints all screen texts only when they differ from the last print.
+ * for any new listener and ends the track once playback has run up to its duration. It prints all
+ * screen texts only when they differ from the last print.
  */
 package com.obronex.playbacklink;
 
@@ -45,6 +46,8 @@
  * opens the screen with the pairing link (-Dpair), grants notification access, plays a player
  * app with one media session, plays the network's mDNS for a Mac given as -Dadvertise=host:port,
  * and runs the main looper in real time for -Dseconds, printing the screen and the player's actions.
+ * -DatEnd sets what the player does when a playing track reaches its end: next (the default) moves
+ * on to the next track, stop pauses and rewinds to the start.
  * Its name keeps it out of `mvn test`; start it with -Dtest=PhoneRun.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,8 @@
      * moment.
      */
     private static long sinceMs;
+    /** What the player does when a playing track reaches its end: "next" or "stop". */
+    private static String atEnd = "next";
 
     /** The player app's side of its session: it applies each transport action to its own state. */
     @Implements(MediaController.TransportControls.class)
@@ -98,7 +103,7 @@
                 .putString(MediaMetadata.METADATA_KEY_TITLE, TRACKS[track][0])
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, TRACKS[track][1])
                 .putString(MediaMetadata.METADATA_KEY_ALBUM, TRACKS[track][2])
-                .putLong(MediaMetadata.METADATA_KEY_DURATION, Long.parseLong(TRACKS[track][3]))
+                .putLong(MediaMetadata.METADATA_KEY_DURATION, durationMs())
                 .putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, art)
                 .build();
         shadowOf(player).setMetadata(metadata);
@@ -107,13 +112,42 @@
         shadowOf(player).executeOnMetadataChanged(metadata);
     }
 
+    private static long durationMs() {
+        return Long.parseLong(TRACKS[track][3]);
+    }
+
+    /**
+     * Where playback stands at {@code now}: the position at the last action plus, while playing,
+     * the time since then.
+     */
+    private static long positionAt(long now) {
+        return playing ? positionMs + now - sinceMs : positionMs;
+    }
+
+    /**
+     * Acts like a player reaching the end of its track: it moves on to the next track, or with
+     * -DatEnd=stop it pauses and rewinds to the start. Only a playing track can end; a paused one
+     * keeps its position, even past the end, until play is pressed.
+     */
+    private static void endTrackIfDone() {
+        if (!playing || positionAt(SystemClock.elapsedRealtime()) < durationMs()) return;
+        if (atEnd.equals("stop")) {
+            apply("track ended, stop", () -> {
+                playing = false;
+                positionMs = 0;
+            });
+        } else {
+            apply("track ended, next", () -> changeTrack(1));
+        }
+    }
+
     private static void apply(String action, Runnable change) {
         System.out.println("player: " + action);
         long now = SystemClock.elapsedRealtime();
         // Time is counted only while playing. For example, if the player is playing at 1 000 ms
         // and 500 ms have passed, the position is 1 500 before the change runs. A seek then
         // overwrites it.
-        if (playing) positionMs += now - sinceMs;
+        positionMs = positionAt(now);
         sinceMs = now;
         change.run();
         PlaybackState state = new PlaybackState.Builder()
@@ -127,6 +161,10 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String pair = System.getProperty("pair", "");
+        atEnd = System.getProperty("atEnd", "next");
+        if (!atEnd.equals("next") && !atEnd.equals("stop")) {
+            throw new IllegalArgumentException("-DatEnd must be next or stop, not " + atEnd);
+        }
         // Without -Dpair the screen opens with a plain launch intent and no pairing.
         Intent intent = pair.isEmpty() ? new Intent(app, MainActivity.class)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(pair));
@@ -168,6 +206,9 @@
             // firing at wall-clock pace.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
             last = now;
+            // The looper has just caught up with real time, so the player's clock is current and a
+            // track that has played to its end is ended here, within one 50 ms loop.
+            endTrackIfDone();
             // The same set is kept across iterations, so each listener is answered once, however
             // many loops run.
             if (advertised != null) MacPeer.answerMdns(advertised, answered);
